The xtfTools tests leave several promised behaviours unchecked. The permission test's comment says each request gets its own request code, but nothing verifies that. Nothing checks that the dialog asks for exactly the permission passed in, or that a refusal leaves the check false. On the clipboard side, no test copies text through the script call and reads it back the same way, or shows that a second copy replaces the first. No test covers a permission that is already held when the check runs. These cases should be pinned down so that a regression in any of them fails loudly.

The test class drives the xtfTools script calls against a Robolectric activity. Its permission test requests CAMERA twice, answers the first dialog with a refusal and the second with a grant through the helper answerDialog, and then checks the collected replies. answerDialog reads the last recorded request from the activity shadow, builds a results array, optionally grants the permissions in the shadow application, and hands everything to UTSAndroid.onRequestPermissionsResult. It returns nothing, so the test body never sees which request was answered.

That gap matters because of a comment in the test itself. It says the second request gets the next request code, so answerDialog answers it and not the first one. The replies list only shows that false came before true. If both requests shared a code, the stored callback pair would probably be overwritten or taken out in the wrong order, and the outcome might still look right. The comment is an unchecked claim. The test also never looks at what the dialog asked for, so a call that requested a different or extra permission would pass as long as the callbacks fired.

I want the helper to hand back the ShadowActivity.PermissionsRequest it answered. Then the test can assert that requestedPermissions is exactly an array holding the CAMERA string, and that the two request codes differ. Another option is to query getLastRequestedPermission again in the test body after each answerDialog call. That duplicates what the helper already read and could drift from it, so returning the request is cleaner. The helper is private to this class, so changing its return type from void breaks no other caller. The doc comment on the helper and the class header both describe what it does, so both should mention that it now returns the request.

For the codes, I assert that they differ and not that the second is exactly one more than the first. The comment says "next", but the only property the callback bookkeeping depends on is distinctness, and a strict plus-one check would pin down an arbitrary detail. assertNotEquals on the two int codes goes through the long overload, and assertArrayEquals compares the permission arrays element by element. Both need new static imports next to the existing Assert imports.

There is one more check that fits between the two requests. After answerDialog(false), the helper fills the results with PERMISSION_DENIED and never calls grantPermissions. So xtf.Companion.isHavePermision should still return false for CAMERA. Today the test checks that only before the first request. Checking it again after the refusal shows that the denial path grants nothing behind the scenes. The existing assertTrue after the grant and the final assertEquals on List.of(false, true) stay unchanged.

On the clipboard side, copyPutsTextOnClipboard writes with copyByJs and inspects the ClipboardManager directly. readCopyDataAnswersWithoutAskingPermission seeds the clipboard directly and reads with readCopyDataByJs. No test ties the two script calls together, and none checks what happens on a second copy. A new test copies "first", reads, copies "second", reads, and expects the replies to be ["first", "second"]. It also expects the primary clip to hold a single item, so a second copy replaces the clip and does not append to it. It also checks getLastRequestedPermission is still null, matching the existing read test's guarantee that reading never opens a dialog. Under the current code only the single-write and single-read paths are covered, so an implementation that kept returning the first copied text would go unnoticed. With the new test it fails on the second reply.

The last gap is a permission that is already granted. The only true result today comes after a dialog round trip. A short test grants CAMERA in the shadow application before any request. It then expects both xtf.Companion.isHavePermision and xtfByJs.Companion.isHavePermision to return true. The existing test calls both of those forms, so both are exercised here. The helper's own comment says that granting in the shadow application makes later checkSelfPermission calls pass, which is the mechanism this relies on. I leave out any assertion about whether requestPermison skips the dialog when the permission is held, because nothing here tells me what that path does, and a guess would make the test fragile.

Concretely, for the permission test the first request today produces a request whose array is ["android.permission.CAMERA"] and some code c1. The test ignores both and only later sees false appended to replies. With the new lines the test binds that request, asserts the array equals {camera}, asserts isHavePermision is false, then binds the second request with code c2 and asserts c1 != c2 before the unchanged checks that produce [false, true]. For the clipboard, copying "first" then "second" currently has no test at all. With the new test the replies become ["first", "second"] and getItemCount on the primary clip is 1.

Nothing in the production calls changes. Every existing assertion stays as it is, and apart from the helper now returning its request, the changes only add checks and two test methods. The header comment and the helper's doc comment gain a sentence about the returned request so that neither describes the helper wrongly.

@@ -4,7 +4,8 @@
  * shadow records started activities and permission requests. answerDialog completes a permission
  * round trip by passing the last recorded request to UTSAndroid.onRequestPermissionsResult. That
  * call removes the stored callback pair for the request code and calls one of them. Every
- * callback's first argument goes into replies in call order.
+ * callback's first argument goes into replies in call order. answerDialog returns the request it
+ * answered, so tests can check which permissions it asked for and which code it used.
  */
 package uts.sdk.modules.xtfTools;
 
@@ -29,8 +30,10 @@
 import io.dcloud.uts.UTSCallback;
 import kotlin.Unit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +61,11 @@
         clipboard = (ClipboardManager) uniActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
-    /** Answers the last permission dialog as the system would, after the user's choice. */
-    private void answerDialog(boolean grant) {
+    /**
+     * Answers the last permission dialog as the system would, after the user's choice, and returns
+     * the request it answered so that callers can check what was asked for.
+     */
+    private ShadowActivity.PermissionsRequest answerDialog(boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(uniActivity).getLastRequestedPermission();
         // A new int array holds zeros, and PERMISSION_GRANTED is 0, so a grant leaves it as is.
         // onRequestPermissionsResult calls granted only when the array is non-empty and nothing is
@@ -74,6 +80,7 @@
             java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         }
         UTSAndroid.INSTANCE.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -113,16 +120,45 @@
             replies.add(granted);
             return Unit.INSTANCE;
         });
-        answerDialog(false);
+        ShadowActivity.PermissionsRequest denied = answerDialog(false);
+        // The dialog asks for exactly the permission that was passed in.
+        assertArrayEquals(new String[] {camera}, denied.requestedPermissions);
+        // A refusal grants nothing, so the check stays false.
+        assertFalse(xtf.Companion.isHavePermision().invoke(camera));
         // This request gets the next request code, so answerDialog answers this request and not
         // the first.
         xtfByJs.Companion.getRequestPermison().invoke(camera, granted -> {
             replies.add(granted);
             return Unit.INSTANCE;
         });
-        answerDialog(true);
+        ShadowActivity.PermissionsRequest grantedRequest = answerDialog(true);
+        assertArrayEquals(new String[] {camera}, grantedRequest.requestedPermissions);
+        // Distinct codes keep the two stored callback pairs apart.
+        assertNotEquals(denied.requestCode, grantedRequest.requestCode);
         assertTrue(xtfByJs.Companion.isHavePermision().invoke(camera));
         // The denied dialog gives false first, then the granted dialog gives true.
         assertEquals(List.of(false, true), replies);
     }
+
+    @Test
+    public void copiedTextReadsBack() {
+        xtfByJs.Companion.copyByJs("first");
+        xtfByJs.Companion.readCopyDataByJs(callback);
+        // A second copy replaces the clip instead of adding an item after the first.
+        xtfByJs.Companion.copyByJs("second");
+        xtfByJs.Companion.readCopyDataByJs(callback);
+        assertEquals(List.of("first", "second"), replies);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Neither read opened a permission dialog.
+        assertNull(shadowOf(uniActivity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionCheckSeesEarlierGrant() {
+        String camera = "android.permission.CAMERA";
+        // A grant that already exists before any request is seen by both checks.
+        shadowOf(uniActivity.getApplication()).grantPermissions(camera);
+        assertTrue(xtf.Companion.isHavePermision().invoke(camera));
+        assertTrue(xtfByJs.Companion.isHavePermision().invoke(camera));
+    }
 }
